The assembly cost can only be computed for a single missile. Building several identical missiles at once means repeating the lookup and summing the results by hand. I want the cost of a given number of identical missiles, in the same order as for one missile.

Today `totalCost` merges the tier, warhead and propulsion maps through `combine` and returns the cost of exactly one missile. The assembly table checks and consumes that cost for one missile at a time. Nothing in this class turns a single cost into the cost of a batch. A caller that wants several missiles would have to call `combine` with the same map repeated, or multiply the counts itself. Either way, the ordering rules that `combine` documents would be reimplemented somewhere else.

The code suggests two other approaches. One is to pass a count down into `tierCost`, `warheadCost` and `propulsionCost`. That spreads a multiplication across three switches and changes their signatures. The other is to build an array of n copies and hand it to `combine`. That works, but it is indirect and allocates for nothing. I prefer a small `scale` helper that multiplies every count by a factor into a new `LinkedHashMap`, so insertion order is kept. On top of it goes a `totalCost` overload that takes a count and scales the single-missile cost. The existing three-argument `totalCost` stays as it is, so the block entity and test calls compile and return exactly what they do now.

Edge cases: a count of 1 returns a map equal to the single cost. A count of zero or less returns an empty map, not a map full of zero or negative entries that a requirement check would misread. I do not guard against integer overflow, because realistic batch sizes are tiny compared with the int range. A test should pin three things: scaling by 1 equals the plain cost, scaling by 0 is empty, and order is preserved when scaling.

Example: T2 with EXPLOSIVE and SUPERSONIC currently gives eight entries, including missile_airframe 2, propulsion_section 2 and advanced_reactor 3. With a count of 3 it gives the same eight entries in the same order, with missile_airframe 6, propulsion_section 6 and advanced_reactor 9. With a count of 0 it gives an empty map.

@@ -31,11 +31,31 @@
         return result;
     }
 
+    /**
+     * Multiplies every count by {@code factor}, keeping the input order. A factor of zero or
+     * less gives an empty map.
+     */
+    public static Map<Item, Integer> scale(Map<Item, Integer> cost, int factor) {
+        Map<Item, Integer> result = new LinkedHashMap<>();
+        if (factor <= 0) {
+            return result;
+        }
+        for (Map.Entry<Item, Integer> e : cost.entrySet()) {
+            result.put(e.getKey(), e.getValue() * factor);
+        }
+        return result;
+    }
+
     /** @return the full ordered cost of a missile from its type configuration. */
     public static Map<Item, Integer> totalCost(MissileTier tier, WarheadType warhead, PropulsionType propulsion) {
         // Order is tier, then warhead, then propulsion. For example, T2, EXPLOSIVE and SUPERSONIC
         // give eight entries, including missile_airframe 2 and propulsion_section 2.
         return combine(tierCost(tier), warheadCost(warhead), propulsionCost(propulsion));
+    }
+
+    /** @return the cost of {@code count} identical missiles, in the same order as for one. */
+    public static Map<Item, Integer> totalCost(MissileTier tier, WarheadType warhead, PropulsionType propulsion, int count) {
+        return scale(totalCost(tier, warhead, propulsion), count);
     }
 
     public static Map<Item, Integer> tierCost(MissileTier tier) {
